A mob text entry can ask for only one property at a time. A page that wants, say, a mob's attack and armor together needs two separate entries, and asking for both in one produces no content at all. Let the property argument name several properties joined with a plus sign, such as `attack+armor`, and return their texts as one value, each starting on its own line in the order written. Properties that have no text, or names that are not recognized, should leave no blank line. Requests for a single property must give what they give today.

`buildContent` takes the `TextIconFormatter.propertyKey` argument as one string and hands it whole to `switch (string)`. The result lives in a single `string2`, which starts empty and is turned into a `StringValue` at the end, or into null when it is still empty. Nothing in that path knows about more than one property, so the method can describe exactly one aspect of a mob per request.

Take `attack+armor` as the argument. Neither the `"attack"` nor the `"armor"` label equals that string, so the switch reaches `default`, `string2` stays empty and the caller gets null. With the new lines the argument is split into `attack` and `armor` and each goes through the switch on its own. If the attack text is `4` and the armor text is `2`, the returned `StringValue` holds `4`, a newline and `2`. If the armor text is empty, it holds just `4`, with no trailing newline.

The least invasive way to do this is to let a loop over the requested names take the place of the `string != null` check around the switch. Every `break` in the switch still leaves only the switch, so the cases can keep assigning `string2` exactly as they do. What has to move is the declaration of `string2`: it belongs inside the loop, starting empty for each name. Otherwise an unrecognized name following a valid one would inherit the previous text and repeat it.

I considered pulling the switch out into a method of its own and calling it once per name. That would work, but the cases would then need the record, the mob data and the edition passed along, and it would gain nothing over the loop. Making the argument a list is the other candidate, but `getArgument` yields a `String` here, and changing its type would reach into how the argument is declared and probably into existing content. A separator inside the string keeps that contract as it is.

I choose the plus sign rather than a comma because a comma is more likely to mean something to whatever parses the arguments. That a plus sign passes through that parser untouched still has to be checked. Since `split` takes a regular expression, the plus needs escaping. I leave whitespace alone: ` attack` with a leading space matches no label today, and trimming would quietly change that result for single requests.

The edge cases follow from `split` and the empty check. A null argument becomes an empty array, so the loop does not run and the result is null, as now. `attack+` yields only `attack`, because trailing empty parts are dropped. `+attack` yields an empty name first, which falls to `default` and contributes nothing. A name written twice is rendered twice, which I take as what the author asked for.

For joining, I collect the non-empty texts in a list builder and use the same `IterableHelpers.joinToString` call, with a newline, that the experience lines already use. For a single name the list has at most one element, so the joined text is that element, and an empty list gives an empty string, which still maps to null. Three comments stop being accurate and need rewording: the header, which speaks of one property, the remark beside the experience lines that an empty result becomes null at the end, and the closing remark that empty text from any property maps to null, since another property may now supply text. The signature of `buildContent` stays put, and `ContentTextResolver`, which returns its result directly, needs no change.

A test should pin down that `attack` alone gives the same value as before, that `attack+armor` and `armor+attack` give the two texts in the order written, and that an unknown name placed between two valid ones adds neither a blank line nor a repeat of the first text. It should also check that a request made only of unknown names, and one with no argument, both still return null.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of one mob knowledge-book property. The byte variant picks the argument
+ * Builds the text of one or more mob knowledge-book properties. The byte variant picks the argument
  * definition this instance describes. buildContent reads the record's mob data, the edition from
- * the request context and the requested property. It returns that text as a StringValue, or null
- * when the text is empty.
+ * the request context and the requested properties, which are joined with "+" in the argument. It
+ * returns their texts, one after another on separate lines, as a single StringValue, or null when
+ * there is no text.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     }
   }
 
+  /**
+   * The property argument names one property, or several joined with "+", as in "attack+armor".
+   * Texts appear in the order the properties are written, each starting on a new line. Names are
+   * matched exactly, so spaces around "+" are not ignored. Properties without text and
+   * unrecognized names are skipped; if nothing is left, the result is null.
+   */
   public final Object buildContent(SourceRequest request, InterceptedContinuation continuation) {
     ContentRecord record = request.holder.record;
     DataValue mobValue = record.get_gDf7v5k(FieldId.constructor_impl("minecraft:mob/data"));
@@ -48,9 +55,14 @@
     // A missing or non-string edition value falls back to "je"; "be" selects the alternate keys
     // used below.
     String resolvedEdition = gameEdition == null ? "je" : gameEdition;
-    String string = request.arguments.getArgument(TextIconFormatter.propertyKey);
-    String string2 = "";
-    if (string != null) {
+    String requested = request.arguments.getArgument(TextIconFormatter.propertyKey);
+    // A single property splits into just itself; a missing argument requests nothing.
+    String[] properties = requested == null ? new String[0] : requested.split("\\+");
+    Buffer texts = UtilsKt.createListBuilder();
+    for (String string : properties) {
+      // Starts empty for every property, so that an unrecognized name cannot repeat the text of
+      // the one before it.
+      String string2 = "";
       switch (string) {
         case "attack":
         case "armor": {
@@ -96,7 +108,7 @@
             }
           }
           // Lines are joined with newlines; with no lines the result is an empty string, and so
-          // null at the end.
+          // this property is skipped below.
           string2 = IterableHelpers.joinToString(UtilsKt.build(expLines), "\n", null, null, null, 62);
           break;
         }
@@ -159,10 +171,14 @@
         default:
           break;
       }
+      // Empty text, also from an unrecognized property, is dropped so that it adds no blank line.
+      if (string2.length() > 0) {
+        texts.add(string2);
+      }
     }
-    // Empty text from any property, or an unrecognized property, maps to null instead of an empty
-    // StringValue.
-    String text = string2.length() > 0 ? string2 : null;
-    return text != null ? new StringValue(text) : null;
+    // With no text from any requested property the joined string is empty, which maps to null
+    // instead of an empty StringValue.
+    String text = IterableHelpers.joinToString(UtilsKt.build(texts), "\n", null, null, null, 62);
+    return text.length() > 0 ? new StringValue(text) : null;
   }
 }
